JSEngine is one wide interface with two type parameters. Code that only runs scripts, or only creates and destroys the runtime, must still depend on the whole engine and carry a runtime type and an object handle type that it never uses. A test double for such code has to implement everything as well. Please make it possible to depend on just the runtime, just script execution, or just the javascript/java call handling, each with no more type parameters than it needs. Existing engines and callers of JSEngine must keep compiling and behaving as they do today.

JSEngine<R, V> currently declares several different jobs in one body. It describes the runtime through isEngineRunning, runtime, createJSRuntime and destroyJSRuntime. It runs code through executeVoidScript and executeByteArray. It hands out the helper and the bridge service, and it carries calls between javascript and java. Nothing in the type separates these jobs, so a dependency on one of them is a dependency on all of them.

The type parameters make this worse. R is the runtime type and V is the engine's object handle, but executeVoidScript takes two nullable strings and executeByteArray takes a nullable ByteArray. Neither signature mentions R or V. A function that only runs scripts must still accept JSEngine<R, V>, so it has to become generic itself or fall back on star projections.

Take a loader that calls executeVoidScript("var a = 1", "a.js"). Today its parameter is JSEngine<R, V> or JSEngine<*, *>, and the same reference also offers destroyJSRuntime() and createJSHelper(). Afterwards its parameter can be JSScriptExecutor, which has no type arguments and offers only script methods. The engine receives the same two strings in both cases, because only the static type that the loader sees is different.

The second example is code that manages the runtime. If it only calls createJSRuntime(), checks isEngineRunning() and later calls destroyJSRuntime(), it never handles a V. Today it must still name V or project it away. With JSEngineRuntime<R> it carries one type parameter, and that parameter is the one runtime() returns as R?.

I therefore split the declarations into three role interfaces and let JSEngine<R, V> extend all of them. JSEngineRuntime<R> covers the engine type, java method registration and the life cycle. JSScriptExecutor covers running and compiling scripts. JSServiceChannel<V> covers the calls in both directions and their callbacks. What stays directly in JSEngine is the part that ties the others together, namely the helper, the bridge service and the java api wiring.

I considered leaving JSEngine as it is and telling consumers to use JSEngine<*, *>. That hides the type arguments, but it does not narrow the set of methods, and a fake still has to implement every member. A star projection also makes apiResultCallback practically uncallable, because its callback parameter has type V. Wrapper classes that delegate to an engine would narrow the view too, but they add objects and forwarding code where plain inheritance is enough.

Compatibility rests on inheritance. Every member keeps its name, parameter names, parameter types and return type, and JSEngine inherits whatever it no longer declares itself. BaseJSEngine<T, V> extends JSEngine<T, V> and overrides members such as isEngineRunning, serviceInvoke and apiResultCallback, and those overrides remain valid against the inherited declarations. I add no abstract member, so no concrete engine has anything new to implement.

Java callers are in the same position. GZLServiceEnvironment calls runtime(), registerJavaMethod, destroyJSRuntime and executeJSPath on its jsEngine, and all of these still resolve on JSEngine through its parent interfaces. Since JSEngine passes its own R to JSEngineRuntime<R>, runtime() keeps the static type it has today. Code that looks up declared methods on JSEngine by reflection would see fewer of them. That is probably not done anywhere, but it is worth a quick search.

Two placements need a decision. getEngineType and registerJavaMethod go with the runtime, because the first identifies the engine and the second registers java methods on the virtual machine itself. compileJS2ByteArray and supportByteArray go with script execution rather than the runtime. The comment on executeByteArray ties them together: byte code is used only when supportByteArray() is true, and its input comes from compileJS2ByteArray or a cached file.

For that reason destroyJSRuntime moves up beside createJSRuntime. At present compileJS2ByteArray sits between the two, so the life cycle cannot form one contiguous interface. Placing the two calls together also makes the pairing easier to read. Declaration order in an interface has no effect on its callers, so this changes only the layout.

The comments have to follow the declarations. The header of JSEngine holds the callback ownership rule: callbacks given to serviceInvoke are kept until viewHandlerCallback with the same id, and apiResultCallback releases its callback. Someone who depends only on JSServiceChannel<V> needs that rule most, so it belongs there with its meaning unchanged. JSEngine keeps a short description of R and V and points to the narrower interfaces.

The comment on runtime() says it returns T, although no T is declared and the signature returns R?. In an interface whose only parameter is R, that would be plainly confusing, so I correct it. The two helper methods have the same problem with JSHelper<T>, while their signatures say JSHelper<R, V>. Since I am moving them anyway, their comments get the right type arguments.

I keep the three interfaces in the same package and next to JSEngine. They are small, they are meaningful only as parts of the engine contract, and someone who changes one should see the others. Their names must not collide with existing types in the package. I do not expect a clash, but the build will settle it. I leave existing callers on JSEngine, since narrowing their parameter types is a separate decision for each of them.

Tests here are mostly about types. One should define a fake that implements only JSScriptExecutor, pass it to a function that calls executeVoidScript("var a = 1", "a.js"), and check that both strings arrive. Another should assign one JSEngine<R, V> instance to all three role types and check that a call through each reaches that instance. Compiling the existing engines and the Java callers untouched covers the promise that nothing changes for them.

@@ -10,11 +10,10 @@
 import com.zenlanex.smart.gzlminiapp.webview.service.GZLJSBridgeService
 
 /**
- * R is the runtime type and V the engine's object handle. Callbacks of type V passed to
- * serviceInvoke are kept until viewHandlerCallback with the same id, and apiResultCallback
- * releases its callback.
+ * The js runtime itself: its engine type, its life cycle and the java methods registered
+ * on it. R is the runtime type.
  */
-interface JSEngine<R, V> {
+interface JSEngineRuntime<R> {
 
     /**
      * Its name is also used as the log tag in BaseJSEngine.
@@ -26,6 +25,35 @@
      * @param javaInfo RegisterJavaInfo
      */
     fun registerJavaMethod(javaInfo: RegisterJavaInfo)
+
+    /**
+     * 虚拟机是否在运行
+     * @return Boolean
+     */
+    fun isEngineRunning(): Boolean
+
+    /**
+     * js虚拟机运行时对象
+     * @return R?
+     */
+    fun runtime(): R?
+
+    /**
+     * 创建虚拟机
+     */
+    fun createJSRuntime()
+
+    /**
+     * 销毁虚拟机
+     */
+    fun destroyJSRuntime()
+}
+
+/**
+ * Running and compiling scripts. There are no type parameters, so code that only loads
+ * scripts does not depend on the runtime type or the object handle of an engine.
+ */
+interface JSScriptExecutor {
 
     /**
      * 执行javascript string
@@ -40,34 +68,12 @@
     fun executeByteArray(byteArray: ByteArray?)
 
     /**
-     * 虚拟机是否在运行
-     * @return Boolean
-     */
-    fun isEngineRunning(): Boolean
-
-    /**
-     * js虚拟机运行时对象
-     * @return T
-     */
-    fun runtime(): R?
-
-    /**
-     * 创建虚拟机
-     */
-    fun createJSRuntime()
-
-    /**
      * 虚拟机数据优化QuickJS
      * @param js String?
      * @param fileName String?
      * @return ByteArray?
      */
     fun compileJS2ByteArray(js: String?, fileName: String?) : ByteArray?
-
-    /**
-     * 销毁虚拟机
-     */
-    fun destroyJSRuntime()
 
     /**
      * 是否支持字节码
@@ -93,25 +99,14 @@
         jsPath: String, jsProvider: IJSProvider?,
         executeCallback: IExecuteCallBack?
     ): Boolean
+}
 
-    /**
-     * 支持jsengine创建安全创建各种转换对象
-     * @return JSHelper<T>
-     */
-    fun getJSHelper(): JSHelper<R, V>
-
-    /**
-     * js service服务
-     * 比如注册方法、js/java 方法调用处理
-     * @return GZLJSBridgeService
-     */
-    fun getJSBridgeService(): GZLJSBridgeService
-
-    /**
-     * 创建各种转换对象
-     * @return JSHelper<T>
-     */
-    fun createJSHelper(): JSHelper<R, V>
+/**
+ * Calls between javascript and java. V is the engine's object handle. Callbacks of type V
+ * passed to serviceInvoke are kept until viewHandlerCallback with the same id, and
+ * apiResultCallback releases its callback.
+ */
+interface JSServiceChannel<V> {
 
     /**
      * 处理javascript调用java
@@ -145,6 +140,34 @@
      * @param data String?
      */
     fun apiResultCallback(callback: V, callbackMethodName: String?, data: String?)
+}
+
+/**
+ * A complete js engine. R is the runtime type and V the engine's object handle.
+ *
+ * Code that needs only one part of it should depend on [JSEngineRuntime],
+ * [JSScriptExecutor] or [JSServiceChannel] instead.
+ */
+interface JSEngine<R, V> : JSEngineRuntime<R>, JSScriptExecutor, JSServiceChannel<V> {
+
+    /**
+     * 支持jsengine创建安全创建各种转换对象
+     * @return JSHelper<R, V>
+     */
+    fun getJSHelper(): JSHelper<R, V>
+
+    /**
+     * js service服务
+     * 比如注册方法、js/java 方法调用处理
+     * @return GZLJSBridgeService
+     */
+    fun getJSBridgeService(): GZLJSBridgeService
+
+    /**
+     * 创建各种转换对象
+     * @return JSHelper<R, V>
+     */
+    fun createJSHelper(): JSHelper<R, V>
 
     /**
      * javascript 包装java method
